When a receive on the new phone is cut short, our event reports say that it failed but not how far it had got. An abort by the other phone, a broken connection and a break after connecting all look the same, whether they happen at two percent or ninety-eight. We want one additional report per interrupted receive giving the reason, the progress reached, the amounts received and expected, the item type in transfer and how long progress had been silent. Receives that already finished must not produce it, and the existing reports must stay as they are.

The listener hears about an interrupted receive in three callbacks. onCancel reports NewPhone_OtherPhoneAbort with nothing but a success flag. onReady reports NewPhone_ReceiveFinish as failed with the single parameter connect_broken. onMessage reports NewPhone_ConnectBroken_After_Connected with an elapsed time and an empty parameter array. None of the three says how much had been transferred at that moment.

The information does reach this class. onProgress is handed an item with totalPercent, optionType, totalBytes and transferredBytes, and for phone type 1 it writes them to the debug log. The log stays on the device, though, and the listener keeps no copy for the callbacks that later announce the interruption. The gap is therefore one of memory between callbacks, and the class already solves that kind of problem with small private fields such as otherPhoneAborted.

I keep the latest progress item in a field, with the time it arrived. Holding the item itself, and not four separate numbers, means the percent, sizes and type all come from the same callback. If the engine reuses one object for every callback, the field shows the newest values, which is what this report wants anyway. Whether it does so still has to be checked, but neither answer breaks the result.

The tempting shortcut is to append the new values to the parameter arrays of the three existing reports. I decide against it. Whatever reads those events probably relies on their present parameters, and the three calls have different shapes, so the same data would sit in different positions depending on the cause. A separate event, NewPhone_ReceiveInterrupted, gives one fixed layout, with the reason as its first parameter, and leaves the existing calls with the same names, flags and arguments.

One interruption can plausibly surface through more than one callback, for instance a break reported through onMessage and then onReady. Counting it twice would make the new event useless for totals, so a receiveSettled flag lets only the first reason through. For an abort this agrees with the present treatment, where onReady already holds back its failure report once otherPhoneAborted is set.

The same flag covers the successful case. When onItemsUpdated runs for phone type 1, it sets the flag at the start of the finish handling. The other phone going away afterwards is then no longer an interrupted receive, although the existing abort or connection reports still go out just as they do today. Without this, a finished transfer followed by a normal disconnect would look like a failure near the end.

Take a receive of 629145600 bytes with 188743680 bytes transferred, totalPercent 30 and optionType 4, where the connection breaks 20000 ms after that progress callback. Under the present lines onReady sends NewPhone_ReceiveFinish with false and connect_broken, and nothing else. Under the new lines it sends that same report and then NewPhone_ReceiveInterrupted with false, the elapsed time, and the parameters connect_broken, 30, 180, 600, 4 and 20000. If onMessage follows, it still sends its own report, but no second interruption.

The silent time deserves its place because a lost connection may be noticed well after data stops flowing. The elapsed time since the start includes that wait, so a long silent time tells a stall apart from a sudden drop. I measure it with System.currentTimeMillis, as the neighbouring elapsed times are measured. It shares their weakness if the clock is changed midway, and I see no reason to treat one figure differently from the rest.

An interruption can also arrive before any progress. In that case there is no item to read, so the report carries zeros and the item type none. For an abort at that point the parameters are other_phone_abort, 0, 0, 0, none and 0. The word none separates this from a receive that has begun but still stands at zero percent, which carries a real optionType. Leaving the report out here would hide exactly the sessions that never get going.

In onProgress I store the item as the first thing inside the existing phone type and null check. The log statement that follows divides by progressItem.fraction, so remembering the values should not depend on that formatting going well. The sizes go out in whole megabytes through two divisions by 1024, so small transfers round down to 0; the percent still tells something useful in those cases.

A listener reports at most one interruption. TransferActivity creates its listener in a field initializer, so that amounts to one per activity instance. If a connection breaks, resumes and then completes, both the interruption and the successful finish are reported, and each is true. Re-arming the flag when progress resumes would let a late progress callback after an abort open the way to a duplicate, so I leave it settled. The new fields are plain, like otherPhoneAborted, on the assumption that the engine probably delivers these callbacks in sequence; that is worth checking.

A test should pin down the parameters for a break after known progress, the zeros and none before any progress, and the single report when onCancel is followed by onMessage. It should also check that onItemsUpdated followed by each of the three callbacks produces no interruption, and that any phone type other than 1 never produces one. Finally it should confirm that the three existing reports keep their names and arguments. The class comment counts the state fields and a comment in onReady says an aborted session is reported once, so both need rewording to stay true.

@@ -3,9 +3,11 @@
  * for one TransferActivity. Callbacks that touch dialogs post small runnables to the main handler,
  * and those runnables reach the activity through this listener's activity field. Most progress and
  * finish handling runs only when the activity's phone type is 1. Reports for that type use
- * "NewPhone_" names, and the other path uses "OldPhone_" names. Three fields carry state between
+ * "NewPhone_" names, and the other path uses "OldPhone_" names. Six fields carry state between
  * callbacks: lastProgress and shownProgressValues filter onItemComplete, and otherPhoneAborted,
- * set by onCancel, stops onReady from reporting a second failure.
+ * set by onCancel, stops onReady from reporting a second failure. lastProgressItem and
+ * lastProgressTime remember how far a receive has got, and receiveSettled limits the report about
+ * an interrupted receive to one, sent only while the receive is unfinished.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      * session.
      */
     private boolean otherPhoneAborted; // = false
+    /**
+     * Latest item seen by onProgress for phone type 1, or null while none has arrived. It tells
+     * how far the receive got if it is interrupted.
+     */
+    private BussinessEngine$ProgressItem lastProgressItem;
+    /**
+     * Time in milliseconds at which lastProgressItem arrived.
+     */
+    private long lastProgressTime;
+    /**
+     * Set once the receive has finished or its interruption has been reported; after that no
+     * interruption is reported any more.
+     */
+    private boolean receiveSettled; // = false
     /**
      * Shared with the posted runnables, which read it as listener.activity.
      */
@@ -65,6 +81,7 @@
         // activity's start time.
         if (TransferActivity.getPhoneType(this.activity) == 1) {
             BeaconReport.report("NewPhone_OtherPhoneAbort", true);
+            reportReceiveInterrupted("other_phone_abort");
         } else {
             BeaconReport.report("OldPhone_OtherPhoneAbort", true, System.currentTimeMillis() - TransferActivity.getStartTime(this.activity), new String[0]);
         }
@@ -103,6 +120,9 @@
         PreciseLogCat_raven logCat = PreciseLogCat_raven.getInstance();
         logCat.log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtIvahtXhUX1mfQxeWx0EBaXHL7jD9YzzcrrmPllV3AdyftR6fvsPHXZ6qPgfOCwXx1BJxfIuRXwCvs80BxxP542gB/DRkd10cuwhqtYI6VRw==");
         if (TransferActivity.getPhoneType(this.activity) == 1 && progressItem != null) {
+            // Remembered first, so an interruption can be reported with the latest figures.
+            this.lastProgressItem = progressItem;
+            this.lastProgressTime = System.currentTimeMillis();
             XLog.debug("jdoe", "\u3010\u66f4\u65b0\u8fdb\u5ea6\u3011total:" + progressItem.totalPercent + "; type:" + progressItem.optionType + "; typeProgress:" + progressItem.itemPercent + "; \u3010\u901f\u5ea6\u3011" + (((float) progressItem.fraction) / 1024.0f) + "KB; \u3010\u603b\u5927\u5c0f\u3011" + MemoryUtils.formatSize(progressItem.totalBytes) + "; \u3010\u5df2\u63a5\u6536\u5927\u5c0f\u3011" + MemoryUtils.formatSize(progressItem.transferredBytes) + "; \u3010\u5269\u4f59\u5927\u5c0f\u3011" + MemoryUtils.formatSize(progressItem.totalBytes - progressItem.transferredBytes) + ". \u3010\u9884\u8ba1\u5269\u4f59\u65f6\u95f4\u3011" + ((progressItem.totalBytes - progressItem.transferredBytes) / progressItem.fraction) + "s");
             // Estimated remaining time: bytes left divided by fraction, which the log above prints
             // as a per-second speed in KB.
@@ -123,6 +143,8 @@
         logCat.log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtIvahtXhUX1mfQxeWx0EBaXHL7jD9YzzcrrmPllV3Adxme8nX0ApVXB4/2LgWOZVG2JJWEcLzjbXvudNXZymZamnUCyrV/5MmflSw5RsoUNZ4rwPz+MVS9");
         if (TransferActivity.getPhoneType(this.activity) == 1) {
             long now = System.currentTimeMillis();
+            // Everything has been received, so a later disconnect is not an interrupted receive.
+            this.receiveSettled = true;
             // Progress is pinned at 90, and the check runnable is taken off the main handler so it
             // cannot change the display further.
             TransferActivity.getAdapter(this.activity).setProgress(90);
@@ -174,10 +196,11 @@
         // always posted, whatever the phone type.
         if (!TransferActivity.getEngine(this.activity).isStopped()) {
             HandlerUtils.getMainHandler().post(new ConnectBrokenRunnable(this));
-            // The failure report is skipped when onCancel already recorded the other phone
-            // aborting, so that session is reported once, as an abort.
+            // The failure reports are skipped when onCancel already recorded the other phone
+            // aborting, so that session counts as an abort and not as a broken connection too.
             if (TransferActivity.getPhoneType(this.activity) == 1 && !this.otherPhoneAborted) {
                 BeaconReport.report("NewPhone_ReceiveFinish", false, new String[]{"connect_broken"});
+                reportReceiveInterrupted("connect_broken");
             }
         }
     }
@@ -194,6 +217,7 @@
         if (TransferActivity.getPhoneType(this.activity) == 1) {
             BeaconReport.report("NewPhone_ConnectBroken_After_Connected", true, System.currentTimeMillis()
                     - TransferActivity.getStartTime(this.activity), new String[]{});
+            reportReceiveInterrupted("connect_broken_after_connected");
         }
     }
 
@@ -217,4 +241,33 @@
             TransferActivity.getAdapter(this.activity).checkAllFinished(progress, flag);
         }
     }
+
+    /**
+     * Reports how far an unfinished receive had got when it was cut short. Only the first reason
+     * is reported. The parameters are the reason, the total percent, the received and the expected
+     * size in whole megabytes, the item type and the milliseconds since the last progress.
+     */
+    private void reportReceiveInterrupted(String reason) {
+        if (this.receiveSettled) {
+            return;
+        }
+        this.receiveSettled = true;
+        long now = System.currentTimeMillis();
+        // These values are sent as they stand when no progress has arrived yet.
+        String percent = "0";
+        String receivedMb = "0";
+        String totalMb = "0";
+        String itemType = "none";
+        String silentMillis = "0";
+        BussinessEngine$ProgressItem item = this.lastProgressItem;
+        if (item != null) {
+            percent = String.valueOf(item.totalPercent);
+            receivedMb = String.valueOf(item.transferredBytes / 1024 / 1024);
+            totalMb = String.valueOf(item.totalBytes / 1024 / 1024);
+            itemType = String.valueOf(item.optionType);
+            silentMillis = String.valueOf(now - this.lastProgressTime);
+        }
+        BeaconReport.report("NewPhone_ReceiveInterrupted", false, now - TransferActivity.getStartTime(this.activity),
+                new String[]{reason, percent, receivedMb, totalMb, itemType, silentMillis});
+    }
 }
